The stage list keeps a selectedPosition, but nothing on screen reflects it: every unlocked stage's hotspot looks the same whether or not it is the selected one. Add an opt-in setting on StageAdapter, called highlightSelection, that dims the hotspots of all unlocked stages except the selected one. The dimming should follow selectedPosition when it changes and stay correct when the list itself changes, without reloading the stage images just because the selection moved. With the setting off, which is the default, the list should look and behave as it does now.

selectedPosition is a plain property that starts at 0 and has no custom setter, so assigning it stores a number and does nothing else. The unlocked part of the bind code loads the hotspot image and then builds a StageClickListener from the position, the adapter and the item, without comparing that position with selectedPosition. The adapter therefore knows which stage is selected, but it never tells the user.

The look should be opt-in. MonsterSwitchFragment creates the adapter with only a context, and both StageClickListener and MonsterPageChangeCallback work with the adapter too. If the dimming were always on, the existing screen would change without anyone choosing it. A Boolean property that defaults to false leaves the constructor as it is and lets the screen switch the dimming on when it wants it. selectedPosition keeps its name and type, and adding a setter body does not change the accessors that Java code calls.

For the look itself I use the alpha of the hotspot view. A separate selected drawable would need a new resource, while alpha works with any image loaded from item.image. The unselected hotspots go to 0.5 and the selected one stays at 1. I also set isSelected on the hotspot view, because the platform exposes that state to accessibility services, and a difference in opacity alone says nothing to someone using a screen reader.

A visible selection has to move when selectedPosition moves, so the setter must notify the adapter. A plain change notification would run the full bind, which calls loadImageDefault again for every affected row just to alter an opacity. A payload avoids that: the bind overload that takes payloads can recognise a private marker object and refresh only what depends on the position. If the payload list is empty or holds anything other than that marker, the call goes to the superclass, which by default runs the ordinary full bind. A payload that StageDiffCallback might supply is therefore never swallowed.

The setter notifies the whole range, not just the old and new positions. Notifying two single positions would need bounds checks, because selectedPosition may be assigned before any list is submitted, or may be -1 if a caller wants no selection. With the whole range, an empty list simply gives a range of zero items. The cost is small, since each visible row only gets an alpha, a flag and a listener, and a list of stages is probably short.

List changes need their own handling. When a stage is inserted at the front, the row that was at position 0 moves to position 1, and RecyclerView does not rebind a row merely because it moved. It would keep the selected look although selectedPosition is still 0. Its StageClickListener would also keep the old position, so a tap would probably select the wrong row, and with the highlight on that mistake becomes visible. For this reason I treat the look and the listener as one unit that depends on the position, and I refresh both from onCurrentListChanged while the option is on. With the option off, that callback does nothing beyond calling super, so existing screens get no additional notifications.

Take three unlocked stages with selectedPosition going from 0 to 2. Today the assignment stores 2 and all three hotspots keep the same appearance. With highlightSelection true, the setter sends the marker for three rows; positions 0 and 1 end up with alpha 0.5 and isSelected false, and position 2 gets alpha 1 and isSelected true. No image is loaded in that pass. With highlightSelection false, the same assignment sends no notification, and any later bind of an unlocked row sets alpha 1 and isSelected false.

Recycled rows are safe because every bind of an unlocked item sets both the alpha and the flag, whatever the row held before. A locked row can keep an old alpha, but its hotspot is GONE, and the row goes through the unlocked path again before the hotspot is shown. The payload path skips locked items, so their NoOpClickListener stays in place. One assumption still has to be checked: the item layout probably sets no alpha of its own on the hotspot, because a bind now writes 1 there even with the option off.

There is one restriction for callers. RecyclerView rejects change notifications while it is computing a layout, so once the option is on, selectedPosition must not be assigned from inside a layout pass. A click handler is fine, but whatever MonsterPageChangeCallback does with the adapter should be checked before the screen enables the option. I state the restriction in the comment on the property.

Tests should pin down that the default leaves unlocked hotspots at alpha 1 and sends no notification when selectedPosition changes. With the option on, they should check the three-row example, an assignment before any list is submitted, and an insertion at the front, after which only the row at selectedPosition is undimmed and a tap on a moved row reports its new position. Another case should switch the option off again and expect alpha 1 on every unlocked row.

@@ -3,7 +3,8 @@
  * gets a normal or dimmed image depending on isCurrentStage, plus a hotspot loaded from item.image
  * at 50 dp and a StageClickListener built from the position, this adapter and the item. Locked or
  * null items get the disabled image, a hidden hotspot and a NoOpClickListener. onCreateViewHolder
- * requires both image views and throws with the name of the first one missing.
+ * requires both image views and throws with the name of the first one missing. With
+ * highlightSelection on, unlocked hotspots other than the one at selectedPosition are dimmed.
  */
 package adapters
 
@@ -28,9 +29,33 @@
 ) : ListAdapter<StageInfo, RecyclerView.ViewHolder>(StageDiffCallback()) {
     @JvmField
     var listener: StageSelectionUpdater? = null
+    // Set to true to dim every unlocked hotspot except the one at selectedPosition. Changing it, or
+    // changing selectedPosition while it is true, notifies the adapter, so neither may be done
+    // during a layout pass.
+    var highlightSelection = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, POSITION_PAYLOAD)
+        }
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (highlightSelection) notifyItemRangeChanged(0, itemCount, POSITION_PAYLOAD)
+        }
+
     class StageViewHolder(val binding: MonsterStageItemBinding)
         : RecyclerView.ViewHolder(binding.root)
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<StageInfo>,
+        currentList: MutableList<StageInfo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows that only moved are not bound again, so their position has to be refreshed here.
+        if (highlightSelection) notifyItemRangeChanged(0, itemCount, POSITION_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.monster_stage_item, parent, false)
@@ -53,6 +78,22 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== POSITION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the position matters here, so the images are not loaded again.
+        val item = getItem(position)
+        if (item != null && item.isUnlock) {
+            bindPosition((holder as StageViewHolder).binding.ivHotspot, item, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as StageViewHolder
         val item = getItem(position)
@@ -73,15 +114,7 @@
             // pixels.
             ivHotspot.loadImageDefault(item.image, 50.dpToPx())
 
-            // The listener captures the position at bind time, together with this adapter and the
-            // bound item.
-            ivHotspot.setOnClickListener(
-                StageClickListener(
-                    position,
-                    this,
-                    item
-                )
-            )
+            bindPosition(ivHotspot, item, position)
         } else {
             ivStage.setImageDrawable(context.getDrawable(R.drawable.stage_one_disabled))
             ivHotspot.visibility = View.GONE
@@ -93,4 +126,17 @@
         }
     }
 
+    // Applies what depends on the position of an unlocked item: the selection look, and the
+    // listener, which captures the position, this adapter and the bound item.
+    private fun bindPosition(ivHotspot: ImageView, item: StageInfo, position: Int) {
+        val dimmed = highlightSelection && position != selectedPosition
+        ivHotspot.isSelected = highlightSelection && !dimmed
+        ivHotspot.alpha = if (dimmed) DIMMED_ALPHA else 1f
+        ivHotspot.setOnClickListener(StageClickListener(position, this, item))
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+        val POSITION_PAYLOAD = Any()
+    }
 }
